If the user refuses the camera permission, `CameraActivity` shows a message whose OK button closes the screen. If the activity is re-created while that message is open, for example by a rotation, the message disappears and nothing replaces it. The screen has no content of its own, so the user is left on an empty screen that does not close by itself, and the caller waits for an answer. The message should still be there after re-creation, and its OK should close the screen with no result set, as today. Re-creation during a pending permission request or capture must not start either again.

When `permissionLauncher` reports a refusal, the callback builds an `AlertDialog` inline and shows it. The dialog is not cancelable, and its OK button calls `finish()`. From that moment the dialog is the only thing that moves the screen forward, because the permission request has been answered and no capture has been launched. The fact that the user refused is not recorded anywhere.

A plain `AlertDialog` belongs to the activity instance that shows it. When the platform destroys that instance for a configuration change, the dialog's window goes with it, and nothing brings it back. The new instance enters `onCreate` with a non-null `savedInstanceState` and hits the early return. The comment there justifies the return by saying that a capture or permission request is already under way and its launcher will deliver the result. That holds for those two states, but not after a refusal, whose result was delivered to the previous instance. The new instance therefore waits for a callback that never comes.

Take a user who taps Deny and rotates the device while the message is showing. Under the present lines, `savedInstanceState` is non-null, `onCreate` returns, and there is neither a dialog nor a pending launcher. Pressing Back is probably the only way out. With the change, the old instance stores `true` in its saved state, the new one reads `true` and shows the same dialog, and OK calls `finish()`. If the user rotates while the system permission prompt is still open, the stored value is `false`, so `onCreate` returns as it does now and the registered launcher delivers the answer to the new instance.

The missing piece is one bit of state, so I keep a `permissionRefused` boolean, write it in `onSaveInstanceState` and read it back in the re-creation branch of `onCreate`. The dialog moves into its own function, because it now has two callers and both must show the same message and the same button. The flag is set in the launcher callback before the dialog is shown, so a later re-creation finds it. Restoring it into the field, and not only into a local variable, also matters: a second rotation saves the field again, and the dialog has to survive that one too.

Simply removing the early return would be wrong. A re-created activity that already holds the permission would call `capture()` again while the first camera request is outstanding. Launching the permission request again after a refusal is no better, since it would ask a user who has just said no, and the platform may count a second refusal as permanent. Calling `finish()` straight away on re-creation would unblock the caller, but it would take away the explanation before the user has necessarily read it. A `DialogFragment` would restore itself, but it needs another class and a route back to the activity for what is a single boolean here.

The refusal can also arrive just after a re-creation, when the request was pending across it. In that case `onCreate` reads `false` and returns, then the callback sets the flag and shows the dialog, so only one dialog appears. If the key is absent from the bundle, `getBoolean` gives `false`, which is the present behaviour. If the user grants the permission in the system settings while the message is open, the restored dialog still appears, which matches what the message does without a re-creation.

Callers see the same contract. The OK button still only calls `finish()`, so no result is set and the caller gets `RESULT_CANCELED`. I know that `DialogClickHandler` also calls `finish()` on this activity, and that method is untouched. The new key and field are private, so no other file depends on them. The comment above the early return has to mention the refusal case, because its present wording covers only requests that are still under way.

A test should refuse the permission, re-create the activity and check that the message is displayed, then re-create it a second time and check again. Pressing OK should then finish the activity with `RESULT_CANCELED`. A second test should re-create the activity while the permission request is pending, and check that no dialog appears and that no second request is launched.

@@ -39,6 +39,12 @@
     private val session = CaptureSession()
 
     /**
+     * True once the camera permission has been refused. Kept in the saved state, because the dialog
+     * is lost with the activity instance that shows it and no launcher has a result left to deliver.
+     */
+    private var permissionRefused = false
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * registration before the activity starts.
      */
@@ -68,11 +74,8 @@
         if (granted) {
             capture()
         } else {
-            AlertDialog.Builder(this)
-                .setMessage(StringResources.imagepicker_msg_no_camera_permission)
-                .setCancelable(false)
-                .setPositiveButton(StringResources.imagepicker_action_ok) { _, _ -> finish() }
-                .show()
+            permissionRefused = true
+            showPermissionRefusedDialog()
         }
     }
 
@@ -91,13 +94,34 @@
             return
         }
         // On re-creation the capture or permission request is already under way and its registered
-        // launcher delivers the result, so it must not start again.
-        if (savedInstanceState != null) return
+        // launcher delivers the result, so it must not start again. A refusal was delivered before
+        // the re-creation, so its dialog has to be shown again here.
+        if (savedInstanceState != null) {
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED)
+            if (permissionRefused) showPermissionRefusedDialog()
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             capture()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+    }
+
+    /**
+     * Shown on a refusal, and again by each re-created activity until the user presses OK.
+     */
+    private fun showPermissionRefusedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(StringResources.imagepicker_msg_no_camera_permission)
+            .setCancelable(false)
+            .setPositiveButton(StringResources.imagepicker_action_ok) { _, _ -> finish() }
+            .show()
     }
 
     private fun capture() {
@@ -123,4 +147,8 @@
         // Opened without an animation (ImagePickerLauncher, camera-only mode), so it closes without one too
         if (Build.VERSION.SDK_INT >= 34) ActivityTransitions.removeTransition(this)
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REFUSED = "permissionRefused"
+    }
 }
